`pickRandomItem` and `shuffleAndPick` print a random item that nobody can reproduce. Both take an argument array, yet nothing in it influences the shuffle or the pick, so a run that printed a particular item cannot be repeated and the output cannot be checked against a fixed expectation.

Let both accept a `--seed=N` argument, N being a whole number in the `long` range, so that the same seed gives the same item each time. The first such argument counts, and a malformed number should raise `NumberFormatException`. Without the option, including when the array is null, both must behave as they do now.

In `pickRandomItem` the shuffle gets one `new Random()` and the pick gets another, and the comment above them says outright that the printed item can differ from run to run. `shuffleAndPick` is a little different: its shuffle uses whatever `CollectionUtils.newRandom` returns for the list and three strings, while the pick again uses a fresh unseeded `Random`. Neither place consults `args`, so a caller has no means of fixing the outcome. The list contents come from fixed strings, which leaves the generators as the probable source of all the variation in the picked item.

The argument array is the natural way in, because both methods already accept it and no signature has to change. I want a named option and not a bare number in the first position: a caller who passes unrelated strings today gets them ignored, and a bare number would suddenly acquire a meaning. With `--seed=N`, only an argument carrying that exact prefix does anything. I also avoid keeping a seed or generator in the class, since the header comment states that it has no fields and that its methods share no state. The prefix can stay a local variable in a small private helper.

The way the seed is applied matters most in `shuffleAndPick`. The tempting route is to replace the `newRandom` call with `new Random(seed)` when the option is present. But that call receives the list, and it probably does something with it or with the three strings beyond creating a generator. Skipping it could give seeded runs a different list from unseeded ones. So I keep the call exactly once, in its present position before the shuffle, and call `setSeed` on the object it returns. The same approach works for the plain generators in `pickRandomItem`, so one helper serves both methods.

There are two generators per method, and giving both the same seed would be a poor choice. Two `Random` objects with equal seeds produce equal sequences, so the first `nextInt(3)` of the shuffle would equal the first `nextInt(3)` of the pick, tying the chosen position to the first swap. I seed the shuffle generator with N and then seed the pick generator from the first one's `nextLong()`. Sharing a single generator would also avoid this, but in `shuffleAndPick` it would make the unseeded pick depend on the object from `newRandom`, which is a change nobody asks for. Keeping two leaves the unseeded path as it is.

Take `pickRandomItem` with `{"--seed=42"}`. Under the present lines the argument is ignored, and two calls may print, say, `abstract` and then `subdue`. Under the new lines both calls start the shuffle generator from 42 and derive the same second seed, so both pick the same one of `subdue`, `abstract` and `competitive`. With `{"verbose"}` nothing matches the prefix, both generators stay unseeded, and the item can still vary as it does now.

The edge cases are mostly about the array. Null is harmless in these lines today, so the helper returns early for it, and it skips null elements too. If the option appears twice, the first one wins. `--seed=` and `--seed=abc` both reach `Long.parseLong` and raise `NumberFormatException`; I let that propagate, because silently falling back to a random pick would hide the mistake from someone who wants a repeatable run. The exception arises after the list is built but before the shuffle, so any earlier output is already written by then.

The promise covers the picked item only. It also assumes that `CollectionUtils.shuffle` and `CollectionUtils.pickRandom` draw solely from the generator they are handed, which their parameters suggest but which still has to be checked. The comments at both call sites describe the generators as unseeded, so they need to be qualified, and the header should mention the option because that is where the class explains how its methods treat their inputs.

A test should capture standard output, call each method twice with the same seed, and compare the line that starts with `Random item from list: `, not the whole output, since other lines may depend on timing. It should also cover a negative seed such as `--seed=-7`, a null array, an array with only unrelated strings, a repeated option where the first value decides, and a malformed number that raises `NumberFormatException`.

@@ -3,7 +3,9 @@
  * output or write it to the Android debug log, shuffle small string lists and print one picked
  * element, format a shared Calendar through a chain of CollectionUtils calls, or print an int
  * built from two helper results. The class has no fields, so methods share no state and can be
- * called in any order. Any Calendar, list or Random a method uses is obtained inside that method.
+ * called in any order. Any Calendar, list or Random a public method uses is obtained inside that
+ * method. pickRandomItem and shuffleAndPick accept a --seed=N argument that makes the item they
+ * pick repeatable; they ignore every other argument.
  * Four methods end by throwing a RuntimeException after their output, three return a fixed string,
  * and four return a Date.
  */
@@ -107,11 +109,15 @@
         // The list is a raw ArrayList, so elements come back as Object and need the String cast
         // below; a non-String element would throw ClassCastException there.
         ArrayList list = CollectionUtils.createList("subdue", "abstract", "competitive");
-        // The shuffle uses one unseeded Random and the pick a second, separate one, so the printed
-        // item can differ from run to run.
-        CollectionUtils.shuffle(list, new Random());
+        // The shuffle uses one Random and the pick a second, separate one. Both stay unseeded
+        // unless args hold a --seed=N option, so without it the printed item can differ from run
+        // to run.
+        Random shuffleRandom = new Random();
+        Random pickRandom = new Random();
+        applySeed(args, shuffleRandom, pickRandom);
+        CollectionUtils.shuffle(list, shuffleRandom);
         // The label builder, the picked item and System.out are handed to cddcd in that order.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, pickRandom), System.out);
         // 96 empty iterations (8 * 12).
         for (int i = 0; i < 8 * 12; i++) {
             // idle
@@ -137,10 +143,35 @@
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("recyclable", "bugle ruling Catholic", "veil", "rap", "vowel");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, ("web"), ("kilowatt"), ("provision"), ("multitude"));
         // Unlike pickRandomItem, the Random for the shuffle is whatever CollectionUtils.newRandom
-        // returns for the list and three strings; the pick still uses a fresh unseeded Random.
-        CollectionUtils.shuffle(list, CollectionUtils.newRandom(list, "untie", "uneven", "linger"));
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        // returns for the list and three strings; the pick still uses a fresh Random. A --seed=N
+        // option reseeds both, and newRandom is called either way because it receives the list.
+        Random shuffleRandom = CollectionUtils.newRandom(list, "untie", "uneven", "linger");
+        Random pickRandom = new Random();
+        applySeed(args, shuffleRandom, pickRandom);
+        CollectionUtils.shuffle(list, shuffleRandom);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, pickRandom), System.out);
         System.out.println("finance value lobbyist decisive fake");
+    }
+
+    /**
+     * Seeds both generators from the first --seed=N option in args. Without such an option, or
+     * with a null array, both are left as they are.
+     */
+    private static void applySeed(String[] args, Random shuffleRandom, Random pickRandom) {
+        if (args == null) {
+            return;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                // A malformed number throws NumberFormatException, which is left to the caller.
+                shuffleRandom.setSeed(Long.parseLong(arg.substring(prefix.length())));
+                // The second seed is drawn from the first generator, because equal seeds would
+                // make the pick repeat the draws of the shuffle.
+                pickRandom.setSeed(shuffleRandom.nextLong());
+                return;
+            }
+        }
     }
 
     public void computeAndLog() {
